When the interstitial ad on the ring-creation screen is closed or fails to show, the listener works out the chosen file's name with java.nio.file.Paths. Android only provides that package from API level 8.0 (API 26). On older devices, opening the player after the ad can crash instead of showing the selected ring. The name sent to the player should be worked out in a way that runs on every Android version the app supports. For every path that works today, the name must stay exactly the same, e.g. song.mp3 for /x/y/song.mp3.

Both full-screen callbacks end the same way. They clear the ad, dismiss the HUD and start CallerTune_Act_Music_Play. The intent carries the bare file name under the key from the music_file_name string resource. That name comes from Paths.get(this.owner.ring.selectedPath).getFileName().toString(). The code is otherwise ordinary Android. This one expression depends on java.nio.file, which Android ships only from API 26.

On an older device, the first use of Paths fails with a missing-class error. That happens right when the ad is dismissed or fails to show, so the user is left without the player. The app probably targets some devices below API 26; ring-tone apps usually do, and nothing here limits it. The risk is real, and the fix is small.

There is a second, smaller weakness in the same expression. Path.getFileName() returns null for a path with no name part, such as the root "/". Calling toString() on that null then throws. A ringtone path should never be the root, but the expression still has a crash branch for it.

I want a helper that gives the last path component using java.io.File, which exists on every API level. File's constructor normalises the path and drops trailing and doubled separators. getName() then returns the part after the last separator. For /storage/emulated/0/Ringtones/song.mp3, both the current code and File give song.mp3. For /x/y/ both give y, because both ignore the trailing separator. For an empty string both give an empty name. For "/" the current code throws a NullPointerException from toString(), while File gives an empty string. So the names sent for real files do not change, and the degenerate root case stops throwing.

I could write the helper myself with lastIndexOf('/') and substring. But then I would have to handle trailing separators by hand to match what Paths does. File already does that, and it is the class the rest of an Android app uses for paths. Another option is to guard with a version check and keep Paths for newer devices. That would leave two code paths giving the same answer, and that is worse than one path that works everywhere.

A null selectedPath still throws: new File((String) null) throws a NullPointerException, as Paths.get does today. Turning that into some other behaviour, such as skipping the player, is a separate decision, and I leave it alone. The comment in onAdDismissedFullScreenContent names Paths.get as the thrower. I need to reword it so it says the new helper throws on null. The Paths import goes, and java.io.File comes in. The helper is a private static method, so RingAdListener's public surface stays the same. The constructor that CallerTune_Act_Creation_Ring.RingAdLoadCallback calls with new RingAdListener(this) does not change. Both callbacks call the helper, so the dismissed and failed-to-show paths stay identical apart from the comment.

A test should pin the helper's output on a few paths. /x/y/song.mp3 should give song.mp3, /x/y/ should give y, and a bare song.mp3 with no separator should give itself. A null path should still throw a NullPointerException. An instrumented or Robolectric test at an SDK level below 26 should trigger onAdDismissedFullScreenContent. It should then check that the started intent holds song.mp3 under the music_file_name key and CallerTune_FileConst.default_from under str_type.

@@ -13,7 +13,7 @@
 import com.teltadex.nameringtonemaker.setcallertune.R;
 import com.teltadex.nameringtonemaker.setcallertune.callertune_allutils.CallerTune_FileConst;
 
-import java.nio.file.Paths;
+import java.io.File;
 
 public final class RingAdListener extends FullScreenContentCallback {
     public final CallerTune_Act_Creation_Ring.RingAdLoadCallback owner;
@@ -28,9 +28,9 @@
 
         Intent intent = new Intent(this.owner.ring, CallerTune_Act_Music_Play.class);
         // Only the last path component is sent: a selectedPath of /x/y/song.mp3 gives song.mp3,
-        // under the key from the music_file_name string resource. Paths.get throws on a null
+        // under the key from the music_file_name string resource. fileNameOf throws on a null
         // selectedPath, so a path must be set before the ad closes.
-        intent.putExtra(this.owner.ring.getResources().getString(R.string.music_file_name), Paths.get(this.owner.ring.selectedPath).getFileName().toString());
+        intent.putExtra(this.owner.ring.getResources().getString(R.string.music_file_name), fileNameOf(this.owner.ring.selectedPath));
         // Both paths set str_type to CallerTune_FileConst.default_from.
         intent.putExtra("str_type", CallerTune_FileConst.default_from);
         this.owner.ring.startActivity(intent);
@@ -45,7 +45,7 @@
         }
 
         Intent intent = new Intent(this.owner.ring, CallerTune_Act_Music_Play.class);
-        intent.putExtra(this.owner.ring.getResources().getString(R.string.music_file_name), Paths.get(this.owner.ring.selectedPath).getFileName().toString());
+        intent.putExtra(this.owner.ring.getResources().getString(R.string.music_file_name), fileNameOf(this.owner.ring.selectedPath));
         intent.putExtra("str_type", CallerTune_FileConst.default_from);
         this.owner.ring.startActivity(intent);
     }
@@ -53,6 +53,14 @@
     public final void onAdShowedFullScreenContent() {
     }
 
+    // Returns the last component of path, ignoring trailing separators: /x/y/song.mp3 gives
+    // song.mp3 and /x/y/ gives y. Uses java.io.File, available on every Android API level,
+    // instead of java.nio.file.Paths, which needs API 26. A path with no name part, such as
+    // the root, gives an empty string. A null path throws NullPointerException.
+    private static String fileNameOf(String path) {
+        return new File(path).getName();
+    }
+
     public RingAdListener(CallerTune_Act_Creation_Ring.RingAdLoadCallback callback) {
         this.owner = callback;
     }
